The proxy credential prompt treats both fields as required even when the caller makes only one of them editable. Validation checks the user and password fields alike, so a non-editable field whose text fails its check blocks confirmation, and the user has no way to fix it. Focus always lands on the user field when it is editable, even if it is already filled in and only the password is missing. Validation outside a prompt can also change the wizard step. The prompt should judge and focus only the fields the user can edit, and should affect the step only while it is open.

The prompt method gets an editables mask from the connector. Bit 0x01 enables the user field and bit 0x02 enables the password field. The method fills both fields from values, enables the labels and fields for each bit, sets the remote flag on the editable ones, shows the panel, and then calls setConfirmable(isInputValid((TextComponent2) null)) before blocking in waitForConnect. Each later keystroke goes through isValid, which calls setConfirmable(b && isInputValid(c)) whenever status is not null.

The weakness is in isInputValid. It returns true only if each field is either the one being validated or reports isTextValid(). It has no idea which fields the current prompt made editable. If the connector asks only for a password and passes a user name that the user field's formatter rejects, the user field stays invalid for the whole prompt. Every check then comes back false and the step stays at 0. The user sees a disabled field they cannot change and a confirm step that never turns on.

Take editables = 0x02 with a user text that the formatter rejects. Today isInputValid(null) evaluates proxyUserField.isTextValid(), gets false, and setConfirmable(false) sets step 0. Typing a valid password calls isValid with c = proxyPasswordField and b = true, but isInputValid(c) still tests the user field, so the result is false and the step stays 0. With the new lines the user field is skipped because its bit is clear. Once the password is valid the step becomes 4.

The fix is to remember the mask for the duration of the prompt and let it drive validation. I keep it in a promptEditables field, with constants for the two bits, so one value can answer "may the user edit this field" everywhere. One alternative is to pass the mask into isInputValid. But isValid is a formatter callback and has no mask to pass, so the page has to hold it. Another alternative is to test isEnabled() on the components. That would tie validation to widget state the page does not own, and it would not say whether a prompt is actually in progress.

That second point is the next problem. isValid changes the status whenever status is not null, whether or not a prompt is showing. Once the mask exists, an idle page has a mask of 0. isInputValid would then count both fields as valid, and any validation event outside a prompt could push the step to 4. So I add a prompting flag. isValid only calls setConfirmable while it is true. prompt sets it just before its own setConfirmable call and clears it right after waitForConnect returns. The setText calls that load values now run before prompting is set, so whatever validation they trigger no longer changes the step. Today their effect is overwritten by the explicit setConfirmable anyway, so the step the user sees when the prompt opens is the same.

Focus needs the same awareness. Today prompt focuses the user field if it is editable, and otherwise the password field. When both are editable and the connector has already filled in a valid user name, the user still has to tab past it. The new focus helper picks the first editable field whose text is not valid, and falls back to the first editable field if both are valid. Take editables = 0x03 with a user text that passes and a password field that reports invalid. Today the user field gets focus; with the new lines the password field does. The password field only gets a formatter in attach when PROXYPASSWORD is set, and without one isTextValid probably returns true. In that case the fallback still focuses the user field, as now.

The enabling code exists in two places. loadSettings disables both labels and fields by hand when it resets the display, and prompt enables them bit by bit. I fold this into one helper, enableCredentials, which stores the mask and enables or disables the four components to match. loadSettings calls it with 0, so its reset also clears any stale mask before hiding the panel. A second helper, flagEditableFields, sets or clears the remote flag on whichever fields the mask allows. prompt calls it with true before waiting and with false afterwards, so setting and clearing always cover the same fields.

After the prompt, prompt hides the panel and now also calls enableCredentials(0). This resets the mask, so a later isInputValid call cannot see the old prompt's mask, and it disables the fields while they are hidden. The panel is not visible at that point, and loadSettings and the next prompt both set the enabled state again, so the user sees no difference.

Some things stay as they are. On confirmation, values[0] and values[1] are still read with getFormattedText() from both fields, even a non-editable one. Today's caller gets the same values it gets now, and a cancel still leaves the array untouched. The step is still reset to 0 after a confirmed prompt. The order of setMessage, setVisible(true) and panel2.validate() is kept, and the cursor changes before and after the wait are unchanged. The signature of prompt is unchanged because the connector base class calls it.

isInputValid(settings) in loadSettings is a different overload that takes the settings object, probably defined in ProxyConnector. My private method takes a TextComponent2, so that call still resolves to the same method.

The c == field short cut stays in isInputValid. isValid has already folded the validity of c into b, so skipping c there is still correct. A non-editable field is now skipped as well. When c is itself a non-editable field, b still decides, which is right because only a programmatic setText could trigger that, and that happens before prompting is set.

One edge case is editables = 0, which means nothing is editable. The mask makes both fields count as valid, so the prompt opens with step 4 and acts as a plain confirmation instead of a dead end. The focus helper requests focus on nothing, which matches today's behaviour. With both bits set, validation is exactly what it is today, because neither field is skipped.

A test should pin down four things. First, a password-only prompt with an invalid user text reaches step 4 once a valid password is typed. Second, a validation event with no prompt open leaves the step alone. Third, focus goes to the invalid editable field when the other editable field is valid. Fourth, after the prompt returns, both fields are disabled and the mask is 0, so a later validation cannot reuse it.

@@ -18,6 +18,16 @@
 class ProxyPage extends ProxyConnector implements TextFormatter, SessionController {
 
     /**
+     * Bit of the prompt's editable mask for the user field.
+     */
+    private static final int EDIT_USER = 0x01;
+
+    /**
+     * Bit of the prompt's editable mask for the password field.
+     */
+    private static final int EDIT_PASSWORD = 0x02;
+
+    /**
      * The form panel.
      */
     private FormPanel panel;
@@ -34,6 +44,18 @@
     private PasswordComponent proxyPasswordField;
 
     private ValueComponent proxyPanel;
+
+    /**
+     * The fields the user may edit, as a mask of EDIT_USER and EDIT_PASSWORD.
+     * Zero when no credential prompt is showing.
+     */
+    private int promptEditables;
+
+    /**
+     * Whether a credential prompt is waiting for confirmation. Validation only
+     * changes the status while this is set.
+     */
+    private boolean prompting;
 
 
     /**
@@ -61,6 +83,59 @@
 	default:
 
 	    return null;
+	}
+    }
+
+    /**
+     * Returns whether the given field bit is editable in the current prompt.
+     */
+    private boolean isEditable(int field) {
+	return (promptEditables & field) != 0;
+    }
+
+    /**
+     * Records the editable mask and enables the credential labels and fields
+     * to match it. A mask of 0 disables all of them.
+     */
+    private void enableCredentials(int editables) {
+	promptEditables = editables;
+	boolean enableUserId = isEditable(EDIT_USER);
+	boolean enablePassword = isEditable(EDIT_PASSWORD);
+	proxyUserLabel.setEnabled(enableUserId);
+	proxyUserField.setEnabled(enableUserId);
+	proxyPasswordLabel.setEnabled(enablePassword);
+	proxyPasswordField.setEnabled(enablePassword);
+    }
+
+    /**
+     * Sets or clears the remote flag on the fields that are editable in the
+     * current prompt.
+     */
+    private void flagEditableFields(boolean flag) {
+	if (isEditable(EDIT_USER)) {
+	    RemoteSupport.setFlag(proxyUserField, flag);
+	}
+	if (isEditable(EDIT_PASSWORD)) {
+	    RemoteSupport.setFlag(proxyPasswordField, flag);
+	}
+    }
+
+    /**
+     * Moves the focus to the first editable field whose text is not valid yet,
+     * or to the first editable field when both are valid. Nothing is focused
+     * when no field is editable.
+     */
+    private void focusFirstField() {
+	boolean userEditable = isEditable(EDIT_USER);
+	boolean passwordEditable = isEditable(EDIT_PASSWORD);
+	if (userEditable && !proxyUserField.isTextValid()) {
+	    proxyUserField.requestFocus();
+	} else if (passwordEditable && !proxyPasswordField.isTextValid()) {
+	    proxyPasswordField.requestFocus();
+	} else if (userEditable) {
+	    proxyUserField.requestFocus();
+	} else if (passwordEditable) {
+	    proxyPasswordField.requestFocus();
 	}
     }
 
@@ -235,10 +310,7 @@
 	      this.settings=settings;
 	      // Reset the display.
 	      messageArea.setText(null);
-	      proxyUserLabel.setEnabled(false);
-	      proxyUserField.setEnabled(false);
-	      proxyPasswordLabel.setEnabled(false);
-	      proxyPasswordField.setEnabled(false);
+	      enableCredentials(0);
 	      proxyPanel.setVisible(false);
 	      // Only reason 2 clears the stored proxy passwords, so new ones are prompted for.
 	      if (thisReason == 2) {
@@ -279,58 +351,43 @@
      * Prompts the user for proxy credentials.
      * @param status the status type
      * @param msg the text of the message
-     * @param editables which fields are editable
+     * @param editables which fields are editable, as a mask of EDIT_USER and
+     *        EDIT_PASSWORD; fields outside the mask are shown but not checked
      * @param values the field values
      */
     protected boolean prompt(int status, String msg,
 			     int editables, String[] values) {
 
-	// The caller blocks in waitForConnect until the user confirms. Bit 0x01 of editables enables
-	// the user field and bit 0x02 enables the password field.
+	// The caller blocks in waitForConnect until the user confirms. The EDIT_USER bit of
+	// editables enables the user field and the EDIT_PASSWORD bit enables the password field.
 	BaseComponent panel2 = panel.getTopPanel();
 	panel2.setValue(panel2.getFactory().createObject(0));
 
-	TextComponent2 userIdField = proxyUserField;
-	userIdField.setText(values[0]);
-	PasswordComponent passwordField = proxyPasswordField;
-	passwordField.setText(values[1]);
-	boolean enableUserId = (editables & 0x01) != 0;
-	boolean enablePassword = (editables & 0x02) != 0;
-
-	proxyUserLabel.setEnabled(enableUserId);
-	userIdField.setEnabled(enableUserId);
-	if (enableUserId) {
-	    RemoteSupport.setFlag(userIdField, true);
-	}
-	proxyPasswordLabel.setEnabled(enablePassword);
-	passwordField.setEnabled(enablePassword);
-	if (enablePassword) {
-	    RemoteSupport.setFlag(passwordField, true);
-	}
+	// The values are filled in before the prompt counts as open, so the validation they
+	// trigger does not change the status.
+	proxyUserField.setText(values[0]);
+	proxyPasswordField.setText(values[1]);
+
+	enableCredentials(editables);
+	flagEditableFields(true);
 	panel.setMessage(msg, pageResource(status));
 
 	proxyPanel.setVisible(true);
 
-	if (enableUserId) {
-	    userIdField.requestFocus();
-	} else {
-	    if (enablePassword) {
-		passwordField.requestFocus();
-	    }
-	}
+	focusFirstField();
 	panel2.validate();
+
+	// From here on, validation of the editable fields updates the status. Fields the user
+	// cannot edit are not checked, since they could not be corrected.
+	prompting = true;
 	setConfirmable(isInputValid((TextComponent2) null));
 
 	// Wait for confirmation.
 	boolean ok = waitForConnect();
+	prompting = false;
 
 	// The flags set before waiting are cleared whether or not the prompt was confirmed.
-	if (enableUserId) {
-	    RemoteSupport.setFlag(userIdField, false);
-	}
-	if (enablePassword) {
-	    RemoteSupport.setFlag(passwordField, false);
-	}
+	flagEditableFields(false);
 
 	// values is only overwritten on confirmation, so a cancel leaves the caller's array unchanged.
 	if (ok) {
@@ -343,6 +400,8 @@
 	}
 
 	proxyPanel.setVisible(false);
+	// The prompt is over, so no field is editable any more.
+	enableCredentials(0);
 	panel2.setValue(panel2.getFactory().createObject(3));
 	panel2.validate();
 
@@ -366,12 +425,18 @@
     }
 
     /**
-     * Checks if the input field values are valid.
+     * Checks if the input field values are valid. The field c has been checked
+     * by the caller, and a field that the current prompt does not let the user
+     * edit is not checked either.
      */
     private boolean isInputValid(TextComponent2 c) {
-	return ((c == proxyUserField || proxyUserField.isTextValid()) &&
-		(c == proxyPasswordField ||
-		 proxyPasswordField.isTextValid()));
+	boolean userValid = c == proxyUserField ||
+	    !isEditable(EDIT_USER) ||
+	    proxyUserField.isTextValid();
+	boolean passwordValid = c == proxyPasswordField ||
+	    !isEditable(EDIT_PASSWORD) ||
+	    proxyPasswordField.isTextValid();
+	return userValid && passwordValid;
     }
 
     /**
@@ -395,8 +460,9 @@
 
     public boolean isValid(TextComponent2 c, Object obj) {
 	boolean b = RemoteSupport.invokeBoolean(c, obj);
-	// status can be null before any connection attempt, so validation then only formats the value.
-	if (status != null) {
+	// Validation only changes the status while a prompt is waiting for confirmation. status can
+	// be null before any connection attempt, so validation then only formats the value.
+	if (prompting && status != null) {
 	    setConfirmable(b && isInputValid(c));
 	}
 	return b;
